The world test proves that every map loads, but several of its checks are thin. It draws each map's scene and throws the pixels away, so a map that draws as one flat colour still passes. It reads the player's position only once, right after arrival, so it cannot tell a player resting on the floor from one still falling. It tests only two of the four camera corners. It never re-enters a map, so state carried over from a previous visit, such as a camera left at a far corner, goes unnoticed. These checks should be sharper while the existing assertions stay as strict as they are.

The map loop in everyMapLoadsDrawsAndKeepsTheCameraInside does all of its work inline. For each map it scans GridBoard.levelData for the first non-empty room and works out an entry point. On map 2 it uses the fixed restart point (344, 216) instead. It then pauses the loop, calls MainCanvas.changeMap, resumes, waits for screen 4 and runs ten frames before it asserts. Its call to drawScene() is there only so that painting does not throw. The int array it returns is dropped.

Each gap has a clear cause. A scene with no tiles, or with a tile set that never loaded, still paints without throwing, so a single-colour image passes. The position check at y + 8 is taken once. A player who has only slowed down, or who is passing through the floor on the way down, could match that value on that frame and drift away afterwards. The comment on map 2 says the restart point must hold the player up, and a single reading does not prove that. The camera clamp is checked at (-999, -999) and (99999, 99999). A clamp that handled the axes together, rather than each on its own, could pass both and still fail at the mixed corners.

I want a second test that re-enters each map and expects the same result. To avoid copying the room scan and the pause-and-change sequence, I move both into private helpers. entry(m) returns the entry point as a pair. enter(m, x, y) performs the change, lets the player settle and leaves the loop paused, which is the state the assertions expect. The loop then reads as before, with the same x, y and the same ten frames. The derived values do not change: for map 2 they stay 344 and 216, and for other maps they stay the room-based sums. A third helper, assertSceneDrawn, walks the pixels and fails with the colour in hex when every pixel masked to 0xffffff is the same. I also run it on the first test's image. That costs nothing and catches a blank spawn screen before the single pixel comparison does. It needs a static import of fail from the same JUnit Assert class the file already uses.

I considered a stricter drawn-scene check, such as the floor colour 0x707888 under the feet on every map. The first test pins that colour only for map 0's spawn, and other maps may use other tiles, so I keep the per-map check to "not flat". For resting, I resume the loop for twenty more frames, pause again, and require posX >> 8 to still be x and posY >> 8 to still be y + 8. For map 0's first room, if that room is index 0, the entry is (40, 296). The player must read (40, 304) both after the first ten frames and after the further twenty.

The new corner checks use Camera.view for both axes. After moveTo(-999, -999) the existing test reads Camera.x and Camera.y. After moveTo(99999, 99999) it reads view[0] and view[1]. These are probably the same scroll values, because the first test indexes the drawn image by Camera.x and the loop tests containment against view. Take a map two rooms wide, so 480 pixels. After moveTo(99999, -999) I expect view[0] to be 480 - 176 = 304 and view[1] to be 0. After moveTo(-999, 99999) I expect 0 and height - 208. Every map is at least 240 by 320, larger than the 176 by 208 screen, so none of these bounds can go negative.

The re-entry test enters a map and records view[0] and view[1]. It then pushes the camera to the far corner while paused, resumes, and enters the same map again at the same point. I expect the current map, the player at (x, y + 8), and the camera back at the recorded view. If changeMap kept the old camera, or kept the old velocity, the player or view would differ on the second visit. The recorded view comes from a fresh arrival, so it should not depend on how the previous map left things.

There is one ordering trap. Both map tests share the game started once by play(), and the first test asserts currentMap is 0. The existing loop runs i from 1 to 14 with m = i % 14, so that it finishes on map 0 whatever order JUnit picks. The new test must do the same, so I give it the identical loop bounds rather than 0 to 13.

Every assertion that exists today survives unchanged: dimensions, position, camera containment and both original corners. Nothing is loosened. The new asserts only add conditions, and each helper keeps the exact pause and resume sequence, so the loop is paused exactly where it was before.

The test should pin down four things. Each map draws more than one colour. The player stays put for twenty frames after settling. All four camera corners clamp on each axis independently. Entering a map a second time lands the player and the camera exactly where the first arrival did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameHarness.pauseLoop;
 
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,40 @@
         return rgb;
     }
 
+    /** The point a map is entered at: its first room, or the challenge restart point on map 2. */
+    private static int[] entry(int m) {
+        int[] level = GridBoard.levelData[m];
+        int room = 0;
+        while (level[2 + room] == 0) {
+            room++;
+        }
+        // Map 2 is entered at the challenge restart point, tile (21, 13), which must hold the player up.
+        int x = m == 2 ? 344 : room % level[1] * 240 + 40;
+        int y = m == 2 ? 216 : room / level[1] * 320 + 296;
+        return new int[] {x, y};
+    }
+
+    /** Changes to map m at (x, y), lets the player settle, and leaves the loop paused. */
+    private static void enter(int m, int x, int y) {
+        pauseLoop(true);
+        MainCanvas.changeMap(m, x, y, 0, false);
+        pauseLoop(false);
+        GameHarness.waitScreen(4, 300);
+        GameHarness.frames(10);
+        pauseLoop(true);
+    }
+
+    /** Fails when the scene is one flat colour, which is what a map that draws nothing gives. */
+    private static void assertSceneDrawn(int[] rgb) {
+        int first = rgb[0] & 0xffffff;
+        for (int i = 1; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) != first) {
+                return;
+            }
+        }
+        fail("scene is a single colour 0x" + Integer.toHexString(first));
+    }
+
     @Test
     public void newGameShowsMapZeroWithThePlayerAtItsSpawn() {
         play();
@@ -39,6 +74,7 @@
         assertEquals(y, MainCanvas.player.posY >> 8);
         pauseLoop(true);
         int[] rgb = drawScene();
+        assertSceneDrawn(rgb);
         // The floor tile under the feet is drawn in the tile colour, the air above the head is not.
         assertEquals(0x707888, rgb[(y + 8 - Camera.y) * 176 + x - Camera.x] & 0xffffff);
         assertTrue((rgb[(y - 48 - Camera.y) * 176 + x - Camera.x] & 0xffffff) != 0x707888);
@@ -51,32 +87,56 @@
         for (int i = 1; i <= 14; i++) {
             int m = i % 14;
             int[] level = GridBoard.levelData[m];
-            int room = 0;
-            while (level[2 + room] == 0) {
-                room++;
-            }
-            // Map 2 is entered at the challenge restart point, tile (21, 13), which must hold the player up.
-            int x = m == 2 ? 344 : room % level[1] * 240 + 40;
-            int y = m == 2 ? 216 : room / level[1] * 320 + 296;
-            pauseLoop(true);
-            MainCanvas.changeMap(m, x, y, 0, false);
-            pauseLoop(false);
-            GameHarness.waitScreen(4, 300);
-            GameHarness.frames(10);
-            pauseLoop(true);
+            int[] at = entry(m);
+            int x = at[0];
+            int y = at[1];
+            enter(m, x, y);
             assertEquals(m, MainCanvas.currentMap);
             assertEquals(level[1] * 240, TileMap.current.width);
             assertEquals(level[0] * 320, TileMap.current.height);
             assertEquals(x, MainCanvas.player.posX >> 8);
             assertEquals(y + 8, MainCanvas.player.posY >> 8);
             assertTrue(ImageUtil.contains(x, y - 16, Camera.view));
-            drawScene();
+            assertSceneDrawn(drawScene());
+            // Once settled, the floor keeps holding the player where it landed.
+            pauseLoop(false);
+            GameHarness.frames(20);
+            pauseLoop(true);
+            assertEquals(x, MainCanvas.player.posX >> 8);
+            assertEquals(y + 8, MainCanvas.player.posY >> 8);
             Camera.moveTo(-999, -999);
             assertEquals(0, Camera.x);
             assertEquals(0, Camera.y);
             Camera.moveTo(99999, 99999);
             assertEquals(TileMap.current.width - 176, Camera.view[0]);
             assertEquals(TileMap.current.height - 208, Camera.view[1]);
+            Camera.moveTo(99999, -999);
+            assertEquals(TileMap.current.width - 176, Camera.view[0]);
+            assertEquals(0, Camera.view[1]);
+            Camera.moveTo(-999, 99999);
+            assertEquals(0, Camera.view[0]);
+            assertEquals(TileMap.current.height - 208, Camera.view[1]);
+            pauseLoop(false);
+        }
+    }
+
+    @Test
+    public void reenteringAMapPutsThePlayerAndCameraBackAtTheEntry() {
+        play();
+        // Ends on map 0, like the loop above, so the new game test still finds map 0 whatever the order.
+        for (int i = 1; i <= 14; i++) {
+            int m = i % 14;
+            int[] at = entry(m);
+            enter(m, at[0], at[1]);
+            int[] view = {Camera.view[0], Camera.view[1]};
+            Camera.moveTo(99999, 99999);
+            pauseLoop(false);
+            enter(m, at[0], at[1]);
+            assertEquals(m, MainCanvas.currentMap);
+            assertEquals(at[0], MainCanvas.player.posX >> 8);
+            assertEquals(at[1] + 8, MainCanvas.player.posY >> 8);
+            assertEquals(view[0], Camera.view[0]);
+            assertEquals(view[1], Camera.view[1]);
             pauseLoop(false);
         }
     }
